The manual barcode entry screen asks for the soft keyboard once, after a short fixed delay, and ignores whether the system took the request. If the search field is not ready at that moment, the user faces an empty field with no keyboard and has to tap it. The same delayed request also survives the screen being paused or closed, so the keyboard can come up after the user has left. The keyboard should come up reliably while the screen is in use, with a bounded effort, and never because of a request left over from before a pause or close.

Typing is the whole purpose of this screen, so the keyboard is part of its job and not decoration. Today showKeyBoard focuses the search field and posts a lambda on the fragment's root view with a delay of 300 ms. That lambda calls showSoftKeyboard, which checks that the activity is not null and calls showSoftInput once. Nothing keeps hold of the posted work, and nothing looks at the answer that comes back.

The first problem is that ignored answer. showSoftInput returns a boolean, and it returns false when the platform does not accept the request, for instance because the window has not gained focus yet or the input method is not yet serving that view. The 300 ms delay is a guess at how long that takes. On a slow device or during a heavy transition the guess can be too short, and then the only attempt is spent and the field sits there focused with no keyboard.

The second problem is lifetime. onPause removes the CLOSE_EVENT listener but leaves the delayed request alone. The null check on the activity covers only a fragment that is already detached. A fragment that is merely paused still has its activity, so the request goes ahead. The close handling has the same gap: it hides the keyboard if the field has focus and then goes back, yet a request still waiting at that point can ask for the keyboard again just after it was hidden.

Both faults come from treating the keyboard as a fire-and-forget call, so I want to treat it as one request with a beginning and an end. It begins in showKeyBoard. It ends when the platform accepts it, when a fixed number of attempts is used up, or when the screen pauses, closes or unbinds. That needs three small pieces of state: a Handler, one reusable Runnable and a count of attempts left.

Simply raising the delay would be a smaller change, but it slows the keyboard for everyone and is still a guess. Checking for a resumed fragment inside showSoftKeyboard would stop a call during the pause, but a quick pause and resume inside the 300 ms would leave the old request alive beside the new one. Forcing the keyboard with a stronger flag risks leaving it up after the screen has gone. Acting on the returned boolean uses what the platform already tells us, so I keep the flag at 0.

I post on a Handler for the main looper instead of on the root view. Removing the callback then needs no view, which matters in onUnbindView, where I would rather not depend on what getView gives back. There is one difference to be aware of: work posted on a view that is not attached yet can wait for attachment, while the Handler counts from the moment of the call. The repeated attempts cover that case, since a field that is not ready just produces a false and another try.

The first attempt stays at 300 ms so that the ordinary case feels as it does now. Later ones follow 100 ms apart, with five attempts in total. Take a field whose first request is refused and whose second would be accepted. Under the present lines there is one call at about 300 ms, it returns false, and no keyboard appears. Under the new lines the call at 300 ms leaves four attempts, the next at about 400 ms returns true, and nothing further is scheduled.

Now take a user who leaves 120 ms after the keyboard was asked for. Today the posted call still runs at 300 ms and, as long as the activity is there, asks for the keyboard. With the new lines onPause removes the waiting callback, so showSoftInput is not called at all. If the user comes back, a new showKeyBoard call starts with a full set of five attempts, because the counter is set again each time.

The bound matters because a refusal can be permanent, for example when a hardware keyboard is in use and the system prefers not to show the soft one. Attempts at roughly 300, 400, 500, 600 and 700 ms are cheap, and after the fifth the counter is at zero and the screen goes quiet. Once a request is accepted there are no more attempts, so a user who dismisses the keyboard afterwards does not have it pushed back up.

showKeyBoard can be called a second time while a request is waiting, since it overrides a protected method that the base class may also use. I therefore cancel before posting, so there is never more than one request pending. The null check on the activity stays for the same reason: a call made outside the usual lifecycle should still be harmless. All of this runs on the main thread, so the counter needs no locking.

In the close handling the cancel goes first, ahead of the focus check and the hide. Going back will probably lead to onPause, which cancels as well, but a fragment transaction may not complete within the same call, and I do not want the result to rest on that timing. The cancel is safe to repeat, so having it in four places costs nothing. Hiding only when the field has focus and leaving through onBackPressed both remain as they are.

Tests should drive the main looper's clock and a fake input method service. They should pin that a refusal followed by an acceptance gives exactly two calls, that constant refusal gives exactly five, and that pausing or sending CLOSE_EVENT before 300 ms gives none. A pause between two attempts deserves a case too. ScanAndShopEventHelper and ScanAndShopPresenter refer to the fragment only by its class, so neither is affected. The header comment should also say how the request ends, since that is now part of what the screen promises.

@@ -4,12 +4,15 @@
  * search field, raises the soft keyboard, takes the host activity out of camera mode and listens
  * for CLOSE_EVENT on the shared dispatcher. Pausing removes that listener, so a close event is
  * handled only while this screen is resumed; the event hides the keyboard if needed and then goes
- * back.
+ * back. The keyboard request is repeated a limited number of times until the system accepts it, and
+ * pausing, closing or unbinding the screen drops a request that is still waiting.
  */
 package com.zenroro.b2b.sacnandshop.barcode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +25,16 @@
 import com.zenroro.b2b.core.fragment.MVFragment;
 
 public class BarcodeManualEntryFragment extends MVFragment<BarcodeManualEntryView> {
+
+    private static final long KEYBOARD_FIRST_DELAY_MS = 300;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    // Counts the first attempt as well as the repeated ones.
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    // One instance is reused for every attempt, so that a waiting one can be removed again.
+    private final Runnable keyboardRequest = this::showSoftKeyboard;
+    private int keyboardAttemptsLeft;
 
     @Override
     public Class<BarcodeManualEntryView> getViewClass() {
@@ -51,6 +64,8 @@
         // This removal is paired with the addEventListener call in onResume, keeping registration
         // balanced across repeated pause and resume cycles.
         APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
+        // A request still waiting here would otherwise raise the keyboard over whatever comes next.
+        cancelKeyboardRequest();
     }
 
     @Override
@@ -67,24 +82,38 @@
 
     @Override
     protected void onUnbindView() {
-
+        // No attempt may reach for the search field once the view is unbound.
+        cancelKeyboardRequest();
     }
 
     @Override
     protected void showKeyBoard() {
         getview().searchView.getSearchField().requestFocus();
-        final BarcodeManualEntryFragment fragment = this;
-        // The keyboard request is posted 300 ms later on the fragment's root view rather than made
-        // here, after the focus request just above.
-        getView().postDelayed(() -> fragment.showSoftKeyboard(), 300);
+        // A new request replaces one that is still waiting, so at most one is pending.
+        cancelKeyboardRequest();
+        keyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+        // The first attempt is delayed rather than made here, after the focus request just above.
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_FIRST_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardAttemptsLeft = 0;
     }
 
     private void showSoftKeyboard() {
-        // The posted call can run after the fragment has left its activity, and a null activity
-        // simply skips the request.
-        if (getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(getview().searchView.getSearchField(), 0);
+        // Without an activity there is no screen to type into, so the request ends here.
+        if (getActivity() == null) {
+            return;
+        }
+        keyboardAttemptsLeft--;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean accepted = imm.showSoftInput(getview().searchView.getSearchField(), 0);
+        // The system refuses while the field is not ready for input, for example before the window
+        // has focus. An accepted request is never repeated, so a keyboard that the user dismisses
+        // stays down.
+        if (!accepted && keyboardAttemptsLeft > 0) {
+            keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_RETRY_DELAY_MS);
         }
     }
 
@@ -92,6 +121,9 @@
     public void onEvent(Event busEvent) {
         super.onEvent(busEvent);
         if (busEvent.getType().equals("CLOSE_EVENT")) {
+            // Dropped first, so that a waiting request cannot raise the keyboard again after it is
+            // hidden below.
+            cancelKeyboardRequest();
             // The keyboard is hidden only when the search field holds focus, before the screen is
             // left.
             if (getview().searchView.getSearchField().hasFocus()) {
